The level page test signs in as a single account, and its numbers hide mistakes. With 350 experience in a level running from 200 to 500, the experience gained and the experience still missing are both 150, so a page that mixed them up would pass. Nothing covers an account that has just reached its level, or a second user signing in after the first. Please cover both situations with numbers that tell gained from missing, checking level, experience line and the level kept on the current account each time. Everything checked today should stay checked.

The present test stores one account, uid 761, at level 16 with cur_exp 350, next_exp 500 and level_start_exp 200. It signs in as that account, opens LevelActivity, waits for the level text to end in 16, and then compares the level text, the experience line and mUserLevel on the current account. That is a sound path through the page, but it is one path with one set of numbers, and everything it proves hangs on those numbers.

The numbers are the weak point. Experience gained within the level is 350 − 200 = 150, and experience still missing is 500 − 350 = 150 as well. The expected line is built from 150 and 300, so a page that put the missing amount where the gained amount belongs would produce exactly the same text. The sample sits precisely halfway through its level, the one position where the two readings cannot be told apart.

Two more situations are worth having. The first is an account that has only just reached its level, where cur_exp equals level_start_exp. With 120, 180 and 120 at level 9, the expected line is 0 out of 60. A page that forgot the level's start would show 120, and one that confused gained with missing would show 60, so either mistake is caught. It also pins that zero is shown as an ordinary value in the same format.

The second is a change of user. AccountManager and SessionManager are reached through getInstance(), so the account and token belong to shared objects rather than to one screen. I want to open the page for uid 763 at level 12 with 260, 320 and 220, expecting 40 out of 100, and then sign in as uid 764 at level 5 with 40, 60 and 30, expecting 10 out of 30. Going down from 12 to 5 is deliberate: a page that held on to the earlier user's level, or only ever let a level rise, would fail. Neither account is halfway, since 60 and 20 are what they still need.

I could copy the existing body for each case, but it is mostly setup, waiting and comparison, and the copies would drift. Changing the existing sample's numbers would fix the halfway problem but lose a case that is checked now. So I turn the body into a shared check that takes the uid, the level, the three stored experience values and the two numbers expected on the page. The expected numbers are passed in rather than computed there, because a test that repeats the subtraction would carry any misunderstanding along with it.

A few details have to follow the parameters. The token becomes "tok" plus the uid, which for 761 is still tok761, and the stored account and SessionManager must agree on it. The wait has to end on the level being checked, not on a fixed 16; left alone, it would spend all 80 rounds on a level 9 account before the comparison even ran. The view variable is already called level, so the number needs a different name, and I use userLevel. The opening comment speaks of one account and of 16, so it has to be brought up to date too.

Finger.check(screen) needs a decision. Today it runs between the level comparison and the experience comparison, for the one existing account. I don't want to assume it suits arbitrary accounts, so the shared check returns the screen and only the original case hands it on. That means it runs after the other comparisons instead of in the middle of them. It probably does nothing the experience line or mUserLevel depends on, but that still has to be checked when the tests are run.

The wait keeps its shape: up to 80 rounds of 100 ms of looper time plus a 100 ms sleep, so roughly 16 seconds at worst per page. Its suffix test is loose, since a text ending in 15 would also stop a wait for 5, but the full comparison against level_info straight afterwards is strict and fails in that case. In the user change, the first page stays open while the second is built. Its own wait has finished by then, so I don't expect it to interfere.

What the cases should pin down is then clear. Account 761 still yields level 16 and 150 out of 300, with the same check on the screen as a whole. The account at the start of its level yields 0 out of 60, and the second user sees level 5 and 10 out of 30 rather than anything belonging to the first. In every case mUserLevel on the current account must equal the stored level, which matters most after the switch, where a write to the wrong account would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks that the level page shows the level and experience stored for an account. The test
- * inserts that account, signs in as it by setting AccountManager's account and SessionManager's
- * token, and opens LevelActivity. It then polls until the level text ends in 16 before checking
- * the experience line. Finally it checks that the current account's mUserLevel was updated.
+ * Checks that the level page shows the level and experience stored for an account: one part-way
+ * through its level, one at the very start of it, and one signed in after another. Each check
+ * inserts an account, signs in as it by setting AccountManager's account and SessionManager's
+ * token, and opens LevelActivity. It then polls until the level text ends in that level before
+ * checking the experience line and that the current account's mUserLevel was updated.
  */
 package com.cmcm.user;
 
@@ -51,30 +52,53 @@
     public void showsLevelAndExperienceFromServer() throws Exception {
         // Experience counts from the start of the level: with cur_exp 350, level_start_exp 200 and
         // next_exp 500, the expected detail is 350 − 200 = 150 out of 500 − 200 = 300.
-        server.store.insert("accounts", new JSONObject().put("uid", "761").put("token", "tok761").put("nickname", "Ria")
-                .put("level", 16).put("cur_exp", 350).put("next_exp", 500).put("level_start_exp", 200));
+        Finger.check(checkLevelPage("761", 16, 350, 500, 200, 150L, 300L));
+    }
+
+    @Test
+    public void showsNoExperienceAtStartOfLevel() throws Exception {
+        // The level has only just been reached: 120 − 120 = 0 out of 180 − 120 = 60.
+        checkLevelPage("762", 9, 120, 180, 120, 0L, 60L);
+    }
+
+    @Test
+    public void showsTheAccountSignedInLast() throws Exception {
+        // The second account is at a lower level, so nothing of the first may remain. Neither is
+        // halfway through its level, so experience gained differs from experience still missing.
+        checkLevelPage("763", 12, 260, 320, 220, 40L, 100L);
+        checkLevelPage("764", 5, 40, 60, 30, 10L, 30L);
+    }
+
+    /**
+     * Stores an account with these values, signs in as it, opens the level page and checks the
+     * level and the experience (gained out of needed) shown there. Returns the open page.
+     */
+    private static LevelActivity checkLevelPage(String uid, int userLevel, int curExp, int nextExp,
+            int levelStartExp, long gained, long needed) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", "Ria")
+                .put("level", userLevel).put("cur_exp", curExp).put("next_exp", nextExp).put("level_start_exp", levelStartExp));
         AccountInfo me = new AccountInfo();
-        me.uid = "761";
+        me.uid = uid;
         me.nickName = "Ria";
         me.loginType.value = 104;
         // The account and token are set before the activity is built, so its first request goes
         // out as this user.
         AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok761");
+        SessionManager.getInstance().setToken("tok" + uid);
 
         LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
         TextView level = screen.findViewById(R.id.levelNumTv);
         // Up to 80 rounds of 100 ms of looper time plus a 100 ms sleep, about 16 s, until the
-        // level view's text ends with 16.
-        for (int i = 0; i < 80 && !level.getText().toString().endsWith("16"); i++) {
+        // level view's text ends with the expected level.
+        for (int i = 0; i < 80 && !level.getText().toString().endsWith(String.valueOf(userLevel)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(screen.getString(R.string.level_info, "16"), level.getText().toString());
-        Finger.check(screen);
-        assertEquals(screen.getString(R.string.level_exp_detail, 150L, 300L),
+        assertEquals(screen.getString(R.string.level_info, String.valueOf(userLevel)), level.getText().toString());
+        assertEquals(screen.getString(R.string.level_exp_detail, gained, needed),
                 ((TextView) screen.findViewById(R.id.expInfo)).getText().toString());
         // The level read from the server is also written back into the current account.
-        assertTrue(AccountManager.getInstance().getCurrentAccount().mUserLevel == 16);
+        assertTrue(AccountManager.getInstance().getCurrentAccount().mUserLevel == userLevel);
+        return screen;
     }
 }
